The shop list only knows two goods states. A row with state 1 or 0 gets its icon, but any other state leaves the state icon untouched. Because rows are recycled, such a row shows whatever icon the previous item in that view had, which misleads the user. The screen using this adapter also has no way to show an icon for further states without changing the adapter.

Wanted: callers can register an icon for any state and choose a fallback for unlisted states. A state with no icon shows no icon at all. States 0 and 1 keep their current icons by default.

Today the state icon is set inside convert by a two-armed check. When getState() is 1 the state_icon view gets sp_state_1. When it is 0 it gets sp_state_0. For anything else nothing happens to the view. The comment above the check says exactly that: any other state leaves the icon as it was. That is harmless only if every row is freshly inflated. This is a recycling adapter, though. createBaseViewHolder inflates shopadapter rows and convert rebinds them, so "as it was" means "as the last bound item left it".

Take an example. Suppose a view first binds an item with state 1, then is recycled for an item with state 2. The first bind sets sp_state_1. The second bind reaches neither branch, so the new row also shows sp_state_1. It claims a state the item does not have. The same mix-up happens with sp_state_0. A state 2 row might show either icon, depending on scroll history, and that is worse than showing nothing.

The second half of the need is extensibility. The mapping from state to icon is fixed in the branch, so supporting a new state means adding another else-if to the adapter. The fragment creates the adapter with new ShopAdapter(getContext(), mlists, true, null). It is the natural place to decide which states exist on its screen, but it has no hook to do so. A small, explicit mapping that the caller can extend fits the adapter's job of presenting goods rows. It is better than growing the chain of conditions.

I want a table from state to drawable resource, held by the adapter. I will use a HashMap<Integer, Integer>, since HashMap is already imported and already used with that exact type parameter in attachMoreLayoutRes. An instance initializer fills it with 1 → sp_state_1 and 0 → sp_state_0. Existing screens then get the same icons for those two states without any call. Both constructors just delegate to super, and field initializers and instance initializers run after super returns. Either constructor therefore ends with the defaults in place, and I do not have to touch them.

Next to the table sits a fallback icon for states without an entry, defaulting to 0. I use 0 as "no icon" because it is never a valid resource id. With that default, an unknown state hides the icon instead of keeping a stale one. That is the fix the recycling problem needs. A caller who prefers a generic icon for unlisted states can set one.

The public surface is three methods. setStateIcon(state, resId) registers or replaces an icon, and passing 0 removes the entry so the state falls back. setUnknownStateIcon(resId) sets the fallback. getStateIcon(state) reports the icon a row with that state would show, or 0 when the icon is hidden. The getter gives tests and callers a way to check the mapping without inflating a row. The private binder uses the same getter, so the two cannot disagree.

I considered making the setters refresh the list themselves. But the adapter does not call any notify method anywhere, and I do not want to rely on base-class behaviour the file does not already use. So the setters document that they take effect for rows bound afterwards. In practice a screen configures icons right after constructing the adapter and before data arrives, so this is enough. A caller changing icons later can refresh the list the way it already refreshes data.

The binder itself is short. It looks up getStateIcon(state). If the result is 0 it makes the ImageView INVISIBLE. Otherwise it sets the resource and makes the view VISIBLE again. The VISIBLE call matters for the same recycling reason. A view hidden for an unknown state and later reused for state 1 must come back. I chose INVISIBLE over GONE so the row layout does not shift between items. The icon slot keeps its space, and the title, spec and price stay aligned whether or not a state icon is shown. That seems the least surprising behaviour in a list of uniform cards.

Now the example under the new lines. With defaults, an item with state 1 gets sp_state_1, visible. An item with state 2 gets getStateIcon(2) = 0, so the icon is invisible regardless of what the view showed before. If the fragment calls setStateIcon(2, someIcon), a state 2 row shows that icon. If it calls setStateIcon(1, 0), state 1 falls back to the unknown icon, which is hidden by default. For states 0 and 1 nothing a user sees changes. The only visible difference for existing screens is that unknown states no longer inherit a neighbour's icon, which is the point of the task.

Edge cases. getState() is compared with == 1 today, so it is probably an int or a boxed Integer. Either way, passing it to an int parameter works: the boxed case unboxes, just as the current comparison already does. Negative or large states are just map keys. Registering the same state twice replaces the icon, which matches HashMap.put. The Log.i line that prints the state stays as it is, and so do the image, text and shadow bindings around it. The empty-image branch above still leaves the ImageView alone. That is a separate concern I am not folding into this change.

Comments must stay true. The comment above the old check describes the stale-icon behaviour, so it is replaced by one describing lookup and hiding. The file header lists "a state icon" among the bound parts. I extend it with a sentence saying that states 0 and 1 have built-in icons, that more can be registered, and that a state without an icon hides the view. The new fields and methods get short Javadoc in the same style as getImagerUrl and shadowUi.

For tests, the existing shop activity test already pulls the adapter out of the cart list as a ShopAdapter, so the getter is directly reachable there. A test should pin down several facts. getStateIcon(1) and getStateIcon(0) return sp_state_1 and sp_state_0 by default, and getStateIcon(2) returns 0. After setStateIcon(2, sp_state_1), getStateIcon(2) returns that resource. After setStateIcon(2, 0) it returns 0 again. setUnknownStateIcon changes the result for unregistered states only. A binding test would check that a row bound with state 1 and then rebound with an unregistered state ends with its state_icon invisible.

@@ -2,7 +2,9 @@
  * Binds goods entries to rows of the shopadapter layout: an image loaded with Glide, the title,
  * the spec, the price, a quantity shown as "x" plus the number, a state icon and a shadowed
  * background. getImagerUrl picks the first image when the image field holds several joined by "|",
- * and shadowUi redraws the background on every bind.
+ * and shadowUi redraws the background on every bind. States 1 and 0 have built-in icons, more can
+ * be registered, and a state without an icon hides the state icon so a recycled row never keeps
+ * another item's icon.
  */
 package com.fenvanor.zsyx.shop.adapter;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseMoreAdapter<Shopbean.DataBean> {
+    /** Icon resource per goods state; states 1 and 0 are registered by default. */
+    private final HashMap<Integer, Integer> stateIcons = new HashMap<>();
+    /** Icon shown for a state without its own entry, or 0 to hide the state icon. */
+    private int unknownStateIcon = 0;
+
+    {
+        stateIcons.put(1, R.mipmap.sp_state_1);
+        stateIcons.put(0, R.mipmap.sp_state_0);
+    }
+
     public ShopAdapter(Context context) {
         super(context);
     }
@@ -34,6 +46,35 @@
 
     public ShopAdapter(Context context, List<Shopbean.DataBean> data, boolean isSlide, Object HeaderOrFooter) {
         super(context, data, isSlide, HeaderOrFooter);
+    }
+
+    /**
+     * Registers the icon for a goods state, replacing any icon the state already has. Passing 0
+     * as resId removes the entry so the state falls back to the unknown-state icon. Takes effect
+     * for rows bound afterwards.
+     */
+    public void setStateIcon(int state, int resId) {
+        if (resId == 0) {
+            stateIcons.remove(state);
+        } else {
+            stateIcons.put(state, resId);
+        }
+    }
+
+    /**
+     * Sets the icon for states without their own entry; 0, the default, hides the state icon.
+     * Takes effect for rows bound afterwards.
+     */
+    public void setUnknownStateIcon(int resId) {
+        unknownStateIcon = resId;
+    }
+
+    /**
+     * Returns the icon a row with this state shows, or 0 when the state icon is hidden.
+     */
+    public int getStateIcon(int state) {
+        Integer resId = stateIcons.get(state);
+        return resId != null ? resId : unknownStateIcon;
     }
 
     @Override
@@ -53,12 +94,8 @@
         // For num 3 the quantity text is "x3".
         helper.setText(R.id.shop_num_txt,"x"+item.getNum());
         Log.i("postion","postion--> "+item.getState());
-        // States 1 and 0 each pick their own icon, and any other state leaves the icon as it was.
-        if(item.getState()==1){
-            ((ImageView)helper.getView(R.id.state_icon)).setImageResource(R.mipmap.sp_state_1);
-        }else  if(item.getState()==0){
-            ((ImageView)helper.getView(R.id.state_icon)).setImageResource(R.mipmap.sp_state_0);
-        }
+        // The state shows its registered icon; a state without one hides the icon unless a fallback is set.
+        bindStateIcon((ImageView) helper.getView(R.id.state_icon), item.getState());
 
         shadowUi(helper.getView(R.id.sl));
 
@@ -88,6 +125,20 @@
 
     }
 
+    /**
+     * Shows the icon for the state, or makes the view invisible when there is none, keeping the
+     * row layout in place. The view is made visible again so a recycled row shows its own icon.
+     */
+    private void bindStateIcon(ImageView icon, int state) {
+        int resId = getStateIcon(state);
+        if (resId == 0) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopadapter, parent, false);
